The search field and voice button on the search entry screen are harder to follow than they need to be. Each tap action passes through a second function that does nothing but forward the call, and the voice button's visibility is decided in two separate branches. Make each action and the button's state readable in one place, with behaviour and the publicly callable actions unchanged.

Each search action currently exists twice. The public `onSearchTextAction` only calls the private `openSearchScreen`, and the public `onVoiceSearchAction` only calls the private `startVoiceRecognition`. The wrappers add no condition, argument or tracking. Anyone who starts from the click listener has to jump twice to learn what a tap does, and the two sets of names suggest a distinction that does not exist. The voice button has a similar problem: `isVisible` is assigned `true` in one branch and `false` in the other, so the value of the condition is spelled out by hand.

I keep the public names and move the bodies into them. The opposite direction, keeping the private functions and calling them from the listeners, would drop two public methods that other code may call. With the bodies moved, `onSearchTextAction` calls `openSearchResults(null)` directly, and `onVoiceSearchAction` builds and launches the recognizer intent itself. While I am in that body, I configure the intent inside an `apply` block, so the variable no longer has to be repeated for each extra. The comments about the null query and about the activity receiving the result still hold, so they stay.

For the button, I read `DimensUtils.isVoiceSearchAvailable()` once into a local and assign that to `voiceSearch.isVisible`. The local then guards the click listener. Setting the listener unconditionally would be shorter still, but it would attach a handler to a hidden button, which does not happen today, so I keep the guard. The comment there speaks of both branches setting the visibility. That stops being true, so I reword it while keeping its point, which is that the button never keeps the state the layout gave it.

Two inputs show that the outcome is the same. When `isVoiceSearchAvailable()` returns false, the present code takes the `else` branch, hides the button and sets no listener; the new code assigns false to `isVisible` and skips the guarded block. When it returns true, both versions show the button and attach a listener that tracks `ClickTarget.search_voice` before calling `onVoiceSearchAction`. For a device whose default locale is German as used in Germany, the intent carries `de-DE` as `EXTRA_LANGUAGE` and the web search model as `EXTRA_LANGUAGE_MODEL` in both versions, and it is still started from the activity with the code from `ErrorCode.VOICE_SEARCH`.

A test should pin down the parts that a later cleanup could easily disturb. `onSearchTextAction` should open the results with a null query rather than an empty string. `onVoiceSearchAction` should launch an `ACTION_RECOGNIZE_SPEECH` intent with both extras and the same request code. The button should be visible and clickable when voice search is available, and hidden without a listener when it is not.

@@ -55,19 +55,18 @@
     private var deleteConfirmationShown = false
     private var dontAskAgain = false
 
-    private fun openSearchScreen() {
+    fun onSearchTextAction() {
         // A null query opens the results screen with no text, whereas showMessage passes its query
         // through.
         getMainActivity()?.openSearchResults(null)
     }
 
-    private fun startVoiceRecognition() {
-        val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-        speechRecognizerIntent.putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
-        // Asks for recognition in the device's default locale, given as a language tag.
-        speechRecognizerIntent.putExtra(
-            RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+    fun onVoiceSearchAction() {
+        val speechRecognizerIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_WEB_SEARCH)
+            // Asks for recognition in the device's default locale, given as a language tag.
+            putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
+        }
 
         // Started from the activity, so the recognizer's result reaches the activity's
         // onActivityResult with the request code from ErrorCode.VOICE_SEARCH, not this fragment.
@@ -75,14 +74,6 @@
             speechRecognizerIntent,
             ErrorCode.VOICE_SEARCH.code()
         )
-    }
-
-    fun onSearchTextAction() {
-        openSearchScreen()
-    }
-
-    fun onVoiceSearchAction() {
-        startVoiceRecognition()
     }
 
     // Scrolls the list back to the top; returns false if it is already there.
@@ -187,16 +178,15 @@
                 App2.getAnalytics().mainTapEvents.trackWidgetTap(ClickTarget.search_text)
                 onSearchTextAction()
             }
-            // Visibility is set in both branches, so the button never keeps whatever state the
-            // layout gave it.
-            if (DimensUtils.isVoiceSearchAvailable()) {
-                voiceSearch.isVisible = true
+            // Visibility is always set from the availability check, so the button never keeps
+            // whatever state the layout gave it.
+            val voiceSearchAvailable = DimensUtils.isVoiceSearchAvailable()
+            voiceSearch.isVisible = voiceSearchAvailable
+            if (voiceSearchAvailable) {
                 voiceSearch.setOnClickListener {
                     App2.getAnalytics().mainTapEvents.trackWidgetTap(ClickTarget.search_voice)
                     onVoiceSearchAction()
                 }
-            } else {
-                voiceSearch.isVisible = false
             }
         }
 
